The answer card tests leave two gaps. The case that submits an answer ends on the reward for a right answer, so a card that sent the correct option instead of the one the student tapped would go unnoticed. The drag case only ever expects the card to report a move, so a view that always says it has moved would pass too. Please cover a student who submits a wrong option and a plain tap that moves nothing, and check that the card starts out unmoved. The existing checks should all stay.

The tests here prove that something happens, but not that it happens for the right reason. The answering case starts problem p-701 with options A to D and B as the correct one, and it finishes by waiting for the text 答对了！奖励+3金币. That is the text for a right answer, so the option the student picks and the option the teacher marked are the same. The drag case has one assertion on the moved state, assertTrue(answers.isMoved()), and nothing in it ever expects false.

Take the answer first. The command carries the correct option along with the list of options, so both the student's choice and the teacher's key reach the card. If the card mixed them up and sent the position of the correct option, the p-701 case would get B's position, "2", from the faulty card and from the sound one alike. I need a problem where the two differ. With options A to D, B correct and D tapped, a card that sends the key gives "2" and a card that sends the choice gives "4".

D is a useful wrong pick for another reason: it is the last of the four, so it also checks the numbering at the end of the list. I assert the problemId as well, because the request is looked up by path. If an answer from another test were still recorded in the same process, the wait would end at once on the wrong request, and the id p-703 would not match. The runner probably clears requests between tests, but the assertion costs one line and makes such a mix-up obvious.

I stop that case at the request body. What the card shows after a wrong answer depends on the reply and on card code I would have to check first, so I make no claim about a text there. I do register the gold_coin sound in this case, since the reply could still reach the card and the room helper probably needs to know a sound before it is played. Registering one that is never played should be harmless.

Now the moved state. The drag ends at y 12, which the comment describes as 2 pixels from where the finger went down, and the test expects true because of the earlier 50-pixel move. A MovableView whose isMoved simply returned true would satisfy that. Two checks close the gap. In the drag case I assert false straight after the card appears, so the later true must come from the touch events. In a separate case I send a down and an up at the same point, (10, 10), and expect false. Under the present lines an always-true view passes; under the new ones it fails both checks.

The tap gets its own room and card rather than following the drag on the same view. Whether a new press clears an earlier move is a separate question, and I do not want this case to depend on the answer. I also leave out a tap with slight jitter: the view may well tolerate a few pixels, but I would be guessing the limit, and a guessed number in a test is worse than none. A tap with no movement at all has only one sensible result.

With four cases starting a problem, the hand-escaped JSON would appear four times, differing only in the id, the options and the correct option. I move it into a private startProblem that takes those and fills in problemType 0. The options go through JSONArray, so callers pass plain letters; for A and B it yields ["A","B"], the same JSON text the drag case writes by hand now. This needs imports for JSONArray and Arrays. The submit steps occur only twice and read well in place, so I leave those inline.

startProblem also does the waiting. The answering case waits for both 单选题 and 提交, while the drag case waits only for 单选题. I use the stricter pair for everyone. The drag case therefore also waits for the submit label, which should be there because it is the same kind of card with fewer options. Nothing is loosened, and the id p-702 and its two options stay as they are.

The header comment describes exactly two tests, "One test" and "The other", so it has to change or it becomes false. I reword it to cover the right pick, the wrong pick and the two touch cases. Everything else is confined to this test class: the helper is private, the existing test names are kept, and no production code is involved. If the wrong-option case or the tap case fails on its first run, that points at the card itself and should be looked into there, not answered by relaxing the expectation.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the live room's answer card, driven through MultiLiveRoom. A PROBLEM_START
  * command message is injected as if sent by the teacher, and each test waits for the card to show.
- * One test picks an option and submits it, then checks the JSON body sent to the answer path and
- * the coins text. The other feeds raw touch events to the card's MovableView and checks that a
- * drag ending near its start still counts as a move.
+ * One test picks the right option and submits it, then checks the JSON body sent to the answer
+ * path and the coins text; another submits a wrong option and checks that the student's own choice
+ * goes out. The touch tests feed raw events to the card's MovableView and check that a drag ending
+ * near its start still counts as a move, while a plain tap does not.
  */
 package com.lorrorex.courser.threescreen;
 
@@ -24,9 +25,12 @@
 import com.lorrorex.courser.threescreen.view.MultiLiveActivity;
 import com.lorrorex.stub.backend.BackendServer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+
+import java.util.Arrays;
 
 import io.rong.message.CommandMessage;
 
@@ -44,9 +48,7 @@
         final View card = activity.findViewById(R.id.questionView);
         // The command carries four options with B correct and problemType 0, and the card must
         // then show the single-choice label.
-        inject(CommandMessage.obtain("PROBLEM_START", "{" + TEACHER + ",\"extra\":{\"problemId\":\"p-701\","
-                + "\"problemType\":\"0\",\"options\":[\"A\",\"B\",\"C\",\"D\"],\"correct\":[\"B\"]}}"));
-        waitFor(() -> showsText(card, "单选题") && showsText(card, "提交"));
+        startProblem(card, "p-701", "B", "A", "B", "C", "D");
         // While the card is up, the chat input must be disabled.
         assertFalse(activity.findViewById(R.id.input_view).isEnabled());
 
@@ -62,15 +64,30 @@
         stepUntil(() -> showsText(card, "答对了！奖励+3金币"));
     }
 
+    /** The student submits a wrong option: the answer sent is that option, not the correct one. */
+    @Test
+    public void aWrongAnswerSendsTheStudentsChoice() throws Exception {
+        MultiLiveRoom.knowSound(R.raw.gold_coin);
+        MultiLiveActivity activity = MultiLiveRoom.open();
+        final View card = activity.findViewById(R.id.questionView);
+        startProblem(card, "p-703", "B", "A", "B", "C", "D");
+        MultiLiveRoom.clickText(card, "D");
+        MultiLiveRoom.clickText(card, "提交");
+        stepUntil(() -> BackendServer.lastRequest("edulearn/interactive/answer/problem") != null);
+        JSONObject sent = new JSONObject(BackendServer.lastRequest("edulearn/interactive/answer/problem").getBody().readUtf8());
+        assertEquals("p-703", sent.getString("problemId"));
+        // D is the last of four options, so its 1-based position is 4; the correct B would be 2.
+        assertEquals("4", sent.getString("select"));
+    }
+
     /** The student drags the answer card down and ends the drag with a small move: the card counts as moved. */
     @Test
     public void aDragEndingInASmallMoveIsAMove() throws Exception {
         MultiLiveActivity activity = MultiLiveRoom.open();
         final View card = activity.findViewById(R.id.questionView);
-        inject(CommandMessage.obtain("PROBLEM_START", "{" + TEACHER + ",\"extra\":{\"problemId\":\"p-702\","
-                + "\"problemType\":\"0\",\"options\":[\"A\",\"B\"],\"correct\":[\"A\"]}}"));
-        waitFor(() -> showsText(card, "单选题"));
+        startProblem(card, "p-702", "A", "A", "B");
         MovableView answers = card.findViewById(R.id.answerLL);
+        assertFalse(answers.isMoved());
         // The finger goes down at y 10, moves to y 60 for a 50-pixel drag, then comes back to y
         // 12, only 2 pixels from the start.
         answers.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -81,4 +98,24 @@
         // still make isMoved true.
         assertTrue(answers.isMoved());
     }
+
+    /** The student taps the answer card without moving the finger: the card does not count as moved. */
+    @Test
+    public void aTapIsNotAMove() throws Exception {
+        MultiLiveActivity activity = MultiLiveRoom.open();
+        final View card = activity.findViewById(R.id.questionView);
+        startProblem(card, "p-704", "A", "A", "B");
+        MovableView answers = card.findViewById(R.id.answerLL);
+        answers.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        answers.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, 10, 0));
+        assertFalse(answers.isMoved());
+    }
+
+    /** Starts a single-choice problem as the teacher and waits until the card shows it. */
+    private static void startProblem(View card, String problemId, String correct, String... options) throws Exception {
+        inject(CommandMessage.obtain("PROBLEM_START", "{" + TEACHER + ",\"extra\":{\"problemId\":\"" + problemId + "\","
+                + "\"problemType\":\"0\",\"options\":" + new JSONArray(Arrays.asList(options))
+                + ",\"correct\":[\"" + correct + "\"]}}"));
+        waitFor(() -> showsText(card, "单选题") && showsText(card, "提交"));
+    }
 }
